When an input form's configuration loads badly, the failure says nothing about which form is at fault. A form without a key is accepted and ends up with no name. A section ordering failure surfaces as a bare runtime exception. Both errors should name the problem and the form.

During afterInitCS the form takes its name straight from getKey(). It then fetches the section children and sorts them in place with Collections.sort, which relies on SectionCfg.compareTo over orderId. Neither step checks anything beyond replacing a missing section list with an empty one. A form whose key is null or empty initialises without complaint. getFormName then hands callers a null or empty name, and the trouble shows up far from its cause. If ordering the sections fails, the exception escapes with no mention of the form. That could be a NullPointerException from compareTo, probably caused by a section with no orderId, or the IllegalArgumentException that the JDK sort throws when a comparator breaks its contract. In a configuration with many forms, the maintainer is left to guess which one broke.

I want both failures reported at the point where they happen, and with the form named. afterInitCS already declares CodeSystemException, but this class never builds one, and I do not want to guess at its constructors. IllegalStateException from the standard library fits a configuration that cannot reach a valid state. For the sort, I wrap the call and rethrow with a message built from the form name and the section count. I keep the original exception as the cause, so the stack trace into compareTo is not lost. I do not try to print the offending orderIds, because that would mean calling SectionCfg members that this class does not use today.

Take a form "Admission" with three sections, one of them probably lacking an orderId. Today initialisation fails with a bare NullPointerException. With the change it fails with IllegalStateException "Cannot order the 3 sections of CdaForm 'Admission' by orderId: " followed by the original message, and the NullPointerException as its cause. A form whose key is "" currently initialises with getFormName() returning "". With the change it is rejected at load time.

Callers will notice that these failures now arrive as IllegalStateException instead of the original runtime exception type. A well-formed form behaves exactly as before: same name, same sorted list, and ties keep their stable order. Tests should cover a null key, an empty key, and a section list whose comparison throws. The last one should assert on the form name in the message and on the preserved cause.

@@ -57,6 +57,10 @@
         super.afterInitCS();
 
         cdaFormType = getKey();
+        if (cdaFormType == null || cdaFormType.isEmpty()) {
+            throw new IllegalStateException("CdaForm configuration has no key, "
+                    + "so the input form has no name");
+        }
 
         sectionList = sectionsCobCfg.value(this).getList();
         // A missing list becomes an empty one, so getSectionList and toString never meet null
@@ -66,7 +70,13 @@
         }
         // Sorts in place using SectionCfg.compareTo, so orderIds 3, 1, 2 end up as 1, 2, 3.
         // Collections.sort is stable, so sections with equal orderIds keep their list order.
-        Collections.sort(sectionList);
+        // A failing comparison is reported with the name of the form whose sections could not be ordered.
+        try {
+            Collections.sort(sectionList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot order the " + sectionList.size()
+                    + " sections of CdaForm '" + cdaFormType + "' by orderId: " + e.getMessage(), e);
+        }
     }
 
     public SectionCfg getSectionWithType(String key) {
